The live engine base class fixes several call settings for every engine built on it: the frame rate, the loudspeaker, the room entry timeout, the AV log, and the muting of self output in debug builds. A subclass can choose its picture size but has no equally direct way to choose these. The timeout is worse: a value set in the `configure` hook is silently overwritten with 30000. Let each subclass choose these settings as it chooses its sizes, and let a timeout set in `configure` take effect. Engines that choose nothing must behave as they do now.

The base class already has a convention for settings that differ between engines: a protected getter returns the usual value and a subclass overrides it. `getImageHeight`, for instance, returns 720 unless someone says otherwise. I know that `RtcEngine2` overrides all four size getters, so the convention is in real use and not just a possibility. What I want is for the remaining call settings to follow it too.

Today they do not. `config.framePerSecond` is assigned the literal 15 and `config.openLoudSpeaker` the literal true. `enterRoomTimeout` is assigned 30000 just before the engine is built. After that, `OpenAVLog(false)` is called unconditionally, and `SetSelfOutputMute(true)` is called whenever `App.get().isDebug()` is true. None of these five decisions asks the subclass anything, although picture size and frame rate are clearly choices of the same sort.

The `configure` hook softens this for some of them. It receives the same `Config`, and its comment says that an override can still change it. The frame rate and the loudspeaker are set before the hook runs, so a subclass can replace them there. The hook is declared for adjusting the config and adding keys to `appInfoJson`, though, and having to go through it for one number is awkward next to a one-line getter.

The timeout is an actual trap. It is assigned after `configure` has returned and after `appInfo` has been serialised. Suppose an override of `configure` sets `config.enterRoomTimeout = 60000`. The hook runs, the field briefly holds 60000, and then the literal assignment puts 30000 back. The engine is constructed with 30000 and nothing reports that the request was lost. That contradicts what the hook promises, so I treat it as part of the same need.

The cause is only the position of that assignment. Nothing between the hook and the constructor needs the timeout to be written late, since the lines there deal with `appInfo`. Moving it up beside the frame rate and the loudspeaker puts all the plain call settings in one group ahead of the hook. With the same override, the field first receives 30000 from the getter, the hook replaces it with 60000, and the constructor sees 60000.

I considered moving the timeout and stopping there, leaving `configure` as the single way in. That would repair the trap but would still leave the AV log and the mute out of reach, because both are calls on the `RtcEngine` object, which does not exist when `configure` runs. Subclasses would have to wait for `initEngine` to return, check that the engine was built, and then undo a choice the base class had just made. Getters cover both groups in the same way.

The other option is a new `initEngine` parameter, or some settings object passed into it. `RtcEngine2` and `RtcLiveEngine` both call `initEngine` with just a listener, and those calls have to keep compiling. An overload would add a second route for values that the class otherwise obtains by asking itself. Protected getters need nothing from existing callers, so I prefer them.

So I add five: `getFramePerSecond`, `shouldOpenLoudSpeaker`, `getEnterRoomTimeout`, `shouldOpenAvLog` and `shouldMuteSelfOutput`. Their base versions return 15, true, 30000, false and `App.get().isDebug()`. An engine that overrides nothing therefore gets the same frame rate, loudspeaker flag and timeout, the same `OpenAVLog(false)` call, and the mute in exactly the debug case. An engine whose `getFramePerSecond` returns 24 gets 24 in its config, where the literal gives it 15 today.

The mute needs a little care. The present code only ever passes true, and outside debug it does not call `SetSelfOutputMute` at all. I could pass the getter's result straight through, but that would start sending an explicit false in release builds, and I do not know that this is the same as leaving the engine alone. I keep the `if` and replace only its condition. A subclass returning false in debug then gets what release builds get now: no call.

Precedence has to be stated, since there are now two ways to set the same field. The getters run first and `configure` runs afterwards, so the hook wins. If `getEnterRoomTimeout` returns 45000 and `configure` writes 60000, the engine gets 60000. The one field where the hook cannot win is `appInfo`, which is replaced by the serialised JSON right after it. I say so in the hook's comment, because a blanket promise would be false.

Writing one of these fields into the shared config before `initEngine` still has no effect, because the assignment from the getter overwrites it, just as the literal does today. I leave that alone: honouring an earlier value would mean telling a deliberate setting from the field's initial one, and `Config` offers no obvious way to do that. The comment on the first new getter points to the getter or the hook instead.

I do not range-check the numbers. The size getters pass whatever they return directly into the config, and I have no documented limits for the frame rate or the timeout that I could enforce honestly. The timeout's unit is probably milliseconds, given 30000, but the comment only says that it is the unit the config field takes. Guessing a unit in a comment could mislead someone later.

Two things should be checked in the subclasses. If one of them already writes `enterRoomTimeout` inside `configure`, that value starts to count, which is the intent but is a visible difference for that engine. The new names must also not collide with a less accessible method in a subclass, since Java would reject such an override. The `should` prefix makes that unlikely, and a full build would settle it.

A test should pin the defaults first: with no overrides, the config given to the engine holds 15, true and 30000. Then one subclass returns other values from the three config getters, and another overrides `getEnterRoomTimeout` with 45000 while writing 60000 in `configure`, expecting 60000. The two engine options need a substitute for `RtcEngine` that records calls, and the case worth having there is a debug build whose `shouldMuteSelfOutput` returns false, where no mute call may arrive.

@@ -1,8 +1,10 @@
 /*
  * Builds and owns one RtcEngine instance from a shared Config, for subclasses to drive. initEngine
  * fills the Config from overridable getters and user data, assembles the appInfo JSON, and lets
- * the configure hook adjust settings before the engine is constructed. It also creates the Handler
- * that postToHandler uses, so nothing can be posted before initEngine has run.
+ * the configure hook adjust settings before the engine is constructed. The AV log and the muting of
+ * self output are set on the engine itself once it exists, again from overridable getters.
+ * initEngine also creates the Handler that postToHandler uses, so nothing can be posted before
+ * initEngine has run.
  */
 package com.mitera.bradelia.live.engine;
 
@@ -45,6 +47,10 @@
     /**
      * Called inside initEngine before appInfoJson is serialised, so an override can still change
      * the config or add keys to appInfoJson. A JSONException thrown here is caught by initEngine.
+     *
+     * The config fields that come from getters are already filled in at this point, so a value
+     * written here wins over the getter. The exception is config.appInfo, which is replaced by the
+     * serialised appInfoJson afterwards; add keys to appInfoJson instead.
      */
     protected void configure(Config config) throws JSONException {
     }
@@ -67,6 +73,50 @@
 
     protected int getImageHeight() {
         return 720;
+    }
+
+    /**
+     * Frame rate for config.framePerSecond.
+     *
+     * Like the sizes, this and the next two values are written to the config on every attempt to
+     * build the engine. Setting the field before initEngine therefore has no effect; override the
+     * getter, or write the field in configure.
+     */
+    protected int getFramePerSecond() {
+        return 15;
+    }
+
+    /**
+     * Value for config.openLoudSpeaker. Override it to return false for an engine that should not
+     * ask for the loudspeaker.
+     */
+    protected boolean shouldOpenLoudSpeaker() {
+        return true;
+    }
+
+    /**
+     * How long entering a room may take, in the unit that config.enterRoomTimeout takes. An
+     * override of configure can still replace it.
+     */
+    protected int getEnterRoomTimeout() {
+        return 30000;
+    }
+
+    /**
+     * Passed to OpenAVLog right after the engine is constructed. It is not part of the config, so
+     * configure cannot change it.
+     */
+    protected boolean shouldOpenAvLog() {
+        return false;
+    }
+
+    /**
+     * Whether SetSelfOutputMute(true) is called on the new engine; by default only in debug builds.
+     * When this returns false the call is not made at all, and the engine keeps its own initial
+     * state. It is not part of the config, so configure cannot change it.
+     */
+    protected boolean shouldMuteSelfOutput() {
+        return App.get().isDebug();
     }
 
     protected String getAppName() {
@@ -101,8 +151,10 @@
             this.config.width = getWidth();
             this.config.height = getHeight();
             Config config = this.config;
-            config.framePerSecond = 15;
-            config.openLoudSpeaker = true;
+            config.framePerSecond = getFramePerSecond();
+            config.openLoudSpeaker = shouldOpenLoudSpeaker();
+            // Has to be set before configure runs, or a timeout chosen there would be lost.
+            config.enterRoomTimeout = getEnterRoomTimeout();
             config.token = "This is token to verify user legacy";
             config.userId = getUserId();
             try {
@@ -122,20 +174,21 @@
                 this.appInfoJson.put("type", "Android");
                 this.appInfoJson.put("version", getProtocolVersion());
                 // Runs after the role and type keys are set but before appInfo is serialised two
-                // steps below.
+                // steps below. All getter-backed config fields are set by now and none is written
+                // again, so what configure puts in them reaches the engine.
                 configure(this.config);
             } catch (JSONException e) {
                 e.printStackTrace();
             }
             this.config.appInfo = this.appInfoJson.toString();
             Config engineConfig = this.config;
-            engineConfig.enterRoomTimeout = 30000;
             try {
                 // Any exception is only printed and leaves rtcEngine null, which is why callers
                 // test for null after calling this.
                 this.rtcEngine = new RtcEngine(this.context, listener, host, engineConfig);
-                this.rtcEngine.OpenAVLog(false);
-                if (App.get().isDebug()) {
+                this.rtcEngine.OpenAVLog(shouldOpenAvLog());
+                // Only ever switched on here; false means leaving the engine as it is.
+                if (shouldMuteSelfOutput()) {
                     this.rtcEngine.SetSelfOutputMute(true);
                 }
             } catch (Exception e) {
